The arm sway in ModelSuperComputer's func_78087_a writes the same cosine expression out three times, once for each arm root, and repeats the tick-plus-random sum a fourth time for backarm's tilt. A future tweak to the sway could easily update only one arm. The sway should be defined once and rendering should stay unchanged.

Today func_78087_a draws one randomInt from Math.random. It then writes the full expression MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F three times, assigning it to leftarm, rightarm and backarm's field_78808_h. The fourth line rebuilds the same sum (entity.field_70173_aa + randomInt) for backarm.field_78795_f with factor 0.07F and scale 0.7F. Because randomInt is shared, the three third angles are always identical. The code states that fact only by copying the expression, so a change to the speed or amplitude of one arm could leave the other two behind.

I want to compute the time argument once into a local, time, and the sway value once into sway. The three arm roots then get sway, and backarm's tilt uses time * 0.07F. I considered a small helper taking factor and scale. With only two distinct formulas that adds indirection for little gain. Locals keep the relationship in plain view: one sway, three arms, and a separate tilt for backarm.

Behaviour must not change. entity.field_70173_aa + randomInt is an int widened to float and added to a float, so storing it in a float local gives the same bits as the inline sum. Multiplying that local by 0.05F or 0.07F gives the same arguments as before. Take field_70173_aa at 20 and randomInt at 0.5. Today each of the three lines computes the cosine of 20.5 × 0.05 = 1.025, times 0.5, and backarm's tilt uses 20.5 × 0.07 = 1.435, times 0.7. After the refactor, time is 20.5, sway holds the cosine of 1.025 times 0.5 for all three arms, and the tilt still uses 1.435. func_76134_b is now called twice per frame instead of four times, and it probably returns the same value for the same input, so nothing visible changes. Entity must still be non-null, and none of f to f5 is read.

The inline comments mention "all four angle lines" and walk through the example. I reword them to describe the shared locals so they stay true. A test would fix randomInt's effect aside and check that all three arm roots get equal field_78808_h. It would also check that backarm.field_78795_f equals 0.7 times the cosine of time × 0.07.

@@ -680,23 +680,26 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // randomInt is a float from Math.random, in [0, 1). It is drawn once per call and shared
-        // by all four angle lines, so the three third angles come out identical. A new draw on
-        // each call can shift the argument by up to 0.05 (0.07 for backarm's first angle) between
-        // calls at the same field_70173_aa. None of f to f5 is read, and entity must not be null
-        // because its field_70173_aa is read.
+        // randomInt is a float from Math.random, in [0, 1). It is drawn once per call and folded
+        // into time, which both angle computations share. A new draw on each call can shift the
+        // argument by up to 0.05 (0.07 for backarm's first angle) between calls at the same
+        // field_70173_aa. None of f to f5 is read, and entity must not be null because its
+        // field_70173_aa is read. The integer field is widened to float before the addition.
         float randomInt = (float) Math.random();
-        // Worked example: with field_70173_aa at 20 and randomInt at 0.5, the argument is (20 +
-        // 0.5) × 0.05 = 1.025. Whatever MathHelper.func_76134_b returns for it is then multiplied
-        // by 0.5. The integer field is widened to float before the addition.
-        leftarm.field_78808_h = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        rightarm.field_78808_h = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-        backarm.field_78808_h = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+        float time = entity.field_70173_aa + randomInt;
+        // Worked example: with field_70173_aa at 20 and randomInt at 0.5, time is 20.5 and the
+        // argument is 20.5 × 0.05 = 1.025. Whatever MathHelper.func_76134_b returns for it is
+        // then multiplied by 0.5. The one sway value goes to all three arm roots, so their third
+        // angles are always identical.
+        float sway = MathHelper.func_76134_b(time * 0.05F) * 0.5F;
+        leftarm.field_78808_h = sway;
+        rightarm.field_78808_h = sway;
+        backarm.field_78808_h = sway;
 
         // Only backarm also gets its first angle rewritten, with factor 0.07 and scale 0.7. In the
         // same example the argument is 20.5 × 0.07 = 1.435 and the result is multiplied by 0.7.
         // This replaces the 0 that setRotateAngle gave backarm in the constructor.
-        backarm.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.07F) * 0.7F;
+        backarm.field_78795_f = MathHelper.func_76134_b(time * 0.07F) * 0.7F;
     }
 
     /**
